Once a user has saved invoice titles, touching the company-name box only ever brings up the list of those titles, and the touch never gives the box focus. Someone invoicing a company that isn't saved has no direct way to type its name. Closing the list without choosing a title should let the user type in the box straight away. Picking a title should work as it does now.

The touch handler on the company-name box calls setpop on ACTION_DOWN and consumes every touch event, so the box's own handling of focus and cursor never runs. That suits picking from the list, but it leaves no path for a name that is not in it. If the list holds only "A Ltd" and the user needs "B Ltd", touching the box opens the popup. Closing the popup leaves the box as it was, with no focus and no keyboard, and the next touch opens the popup again.

The moment that says "none of these" is the popup closing without a pick, so I attach the new behaviour there with a dismiss listener set in setpop. I prefer this to letting the touch through: the box would then take focus and raise the keyboard at the same time as the list opens, and the two would compete for the screen. Skipping the popup whenever the box already has focus is also tempting, but an input box can receive initial focus when a screen opens, and then the saved titles would be unreachable by touch. With the listener, every touch still offers the list first.

A row click also ends in SortPopw.dismiss(), which would fire the same listener and raise the keyboard over a form that has just been filled. I clear the listener right before that dismiss. This keeps the distinction inside the popup that owns it, with no extra flag on the activity that would need resetting each time setpop builds a new PopupWindow. Picking "A Ltd" therefore still writes its name and tax number into the two boxes and closes the list, as before.

On a close without a pick, the box requests focus and the cursor goes to the end of whatever text is there: with "ABC" in the box the selection lands at 3, and with an empty box at 0. Existing text stays, so a user can also correct a name chosen earlier. The tax number is left alone too, so after typing a different company the user has to check that box. Wiping it on a mere close would lose data. The keyboard request has to wait briefly, because the popup's window holds input focus until it is gone and a request made at once can be ignored. I use a 200 ms delay, and if the screen has closed by then the request simply has no effect.

OrderPayActivity opens this screen through a plain Intent, and nothing about that start changes. A test should deliver saved titles, touch the box, dismiss the popup and check that the box has focus with the cursor at the end of its text. A second test should click a row and check that both boxes are filled and that this close does not trigger the focus request. The keyboard itself depends on the device, so I would check that by hand.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -428,7 +429,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Opens the popup on finger-down. Returning true consumes every touch event,
                     // so the field's own touch handling, such as focus and cursor placement, does
-                    // not run.
+                    // not run. Typing by hand starts when the popup is closed without a pick.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         setpop(mEtInvoiceCompanyname);
                     }
@@ -475,6 +476,9 @@
                     public void onClick(View view) {
                         mEtInvoiceCompanyname.setText(mydatasbean.get(poi).getName());
                         mEtInvoiceRecognitionnumber.setText(mydatasbean.get(poi).getTaxNum());
+                        // A pick is not a request to type, so the manual-input listener is
+                        // removed before the popup closes.
+                        SortPopw.setOnDismissListener(null);
                         SortPopw.dismiss();
                         XuanChuangOperation(FillinvoiceActivity.this);
 
@@ -484,7 +488,32 @@
             }
         };
         mRecycleView.setAdapter(adapter);
+        // Only reached when the popup closes without a row click.
+        SortPopw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                inputCompanyname();
+            }
+        });
         SortPopw.showAsDropDown(mEtInvoiceCompanyname);
+    }
+
+    /**
+     * Lets the user type the company name by hand: focuses the field, puts the cursor after any
+     * existing text and asks for the keyboard.
+     */
+    private void inputCompanyname() {
+        mEtInvoiceCompanyname.requestFocus();
+        mEtInvoiceCompanyname.setSelection(mEtInvoiceCompanyname.getText().length());
+        // The keyboard request can be ignored until the popup's window has given up input focus,
+        // hence the short delay.
+        mEtInvoiceCompanyname.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mEtInvoiceCompanyname, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Override
